The open strategy carousel reacts to its area edge with no tolerance. A press, drag or release one pixel past the edge counts as outside. On a touch screen a finger that drifts slightly while scrolling or lifting can close the carousel without meaning to. That release or press is then handed to the board. A drag with a held card can also turn into a board drag too early.

The handler should accept an optional edge margin when it is created, so that points just past the area still count as inside. Creating it the way it is created today must behave exactly as now.

Every decision in this handler rests on one question: is the point inside the strategy's area? `onPress`, `onDrag`, `onRelease` and the dragging branch of `onLongPress` each ask `controller.strategy.contains(x, y)` directly and branch on the answer. Inside, the event goes to the carousel: `dragTo`, `scrollTo`, or a silent absorb of the release. Outside, the carousel is closed, the mode changes, and the event usually goes on to the dispatcher. The line between those two outcomes is the exact edge of the area. There is no slack on either side.

That is harsh for pointer input. Suppose the area spans x from 100 to 300 and the user releases at x = 303 after scrolling. `contains(303, y)` is false, so `onRelease` calls `close()`, sets DEFAULT mode and passes `handleRelease(303, y)` to the dispatcher. The board then sees a release it never saw a press for. In `onDrag` the same three pixels, with a dragged card present, close the carousel and start a board drag through `beginDrag`. The user probably only meant to keep scrolling.

I want a tolerance band around the area that still counts as inside. I also want to leave the current behaviour untouched for the caller that exists now, which builds the handler with `new DragInputHandler(this)`. So I am adding a second constructor that takes the margin. The one-argument constructor delegates to it with a default of zero. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final, like `controller`, because the handler has no other state that changes after construction.

The handler only knows the area through `contains`. There is no bounds getter I can rely on here, and I do not want to reach into the strategy for one. So the widened test is built from `contains` itself. A point counts as inside if it is inside already. Failing that, it counts if shifting it by the margin left, right, up or down lands inside. For a point d units outside an edge with d no larger than the margin, the shift toward the area brings it back in, provided the area is wider along that axis than the margin minus d. At a zero margin the helper returns right after the first `contains` call. So the default path makes exactly the same single call as today and can never differ.

That shift test has two known limits, and I am stating them in the comment instead of hiding them. First, a point past a corner on both axes at once is not caught by any single-axis shift, so it can still count as outside. This is acceptable, since drifting diagonally off a corner is rarer than drifting off a long edge. Second, if the area is narrower than the margin along an axis, a shift can jump over the area entirely. Margins are meant to be a few pixels, so that should not bite in practice. It is still worth a test that uses an area wider than the margin, plus one that documents the corner case.

Every existing `contains` check in the file now goes through the helper, so the four methods agree on what inside means. If `onRelease` used the margin and `onDrag` did not, a drag could close the carousel at x = 303 while a release at the same point would be absorbed. The long-press branch also gets the helper. A long press just past the edge during a drag should be ignored like one inside, rather than closing the carousel and trying to open another. The `openAt` call that follows is the strategy's own business and stays as it is.

One consequence in `onDrag` needs a thought. With a margin, `scrollTo(y)` can now receive a y slightly outside the area. The comment already says only y is used to scroll. The strategy probably clamps the scroll position, but that still has to be checked. Likewise `dragTo(x, y)` in `onPress` may now get a point just past the edge. Both are the same kind of value the carousel already receives from points right at the edge.

Take the example again with a margin of 8. A release at x = 303 fails `contains(303, y)`, but `contains(295, y)` succeeds, so the release is absorbed and the carousel stays open. A release at x = 310 fails all four tests, because 302 and 318 are both outside and the y shifts keep x at 310. So it closes the carousel and goes to the dispatcher exactly as today. With the default constructor, x = 303 still closes immediately, as it does now.

Tests should pin down the behaviour at margin zero: one `contains` call per event, and outcomes identical to the current ones. With a positive margin they should show a point just past each of the four edges treated as inside for press, drag, release and long press. They should show a point beyond the margin treated as outside, and a negative margin refused at construction. A drag with a held card that moves into the band should keep scrolling rather than begin a board drag.

The header comment describes the area as the boundary for leaving the carousel. I am extending it with a short paragraph about the margin and its default. I am also adjusting the press comment so it no longer implies that the bare area is the only thing that counts.

@@ -3,6 +3,10 @@
  * strategy's area go to the carousel. Leaving the area closes it and hands control back. A drag
  * that leaves with a card held becomes a board drag in DRAG mode. A press or release outside
  * returns to DEFAULT mode and passes the same event to the dispatcher.
+ *
+ * An optional edge margin widens the area: a point that lies within the margin of the area,
+ * straight across from one of its edges, still counts as inside. With the default margin of zero
+ * only the strategy's own area counts.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -12,18 +16,51 @@
 
 final class DragInputHandler implements InputHandler {
 
+	/** Edge margin used by the single-argument constructor; zero keeps the exact area. */
+	static final int DEFAULT_EDGE_MARGIN = 0;
+
 	final InputController controller;
 
+	/** Distance around the strategy's area, in its own coordinates, that still counts as inside. */
+	final int edgeMargin;
+
 	DragInputHandler(InputController controller) {
+		this(controller, DEFAULT_EDGE_MARGIN);
+	}
+
+	DragInputHandler(InputController controller, int edgeMargin) {
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
 		this.controller = controller;
+		this.edgeMargin = edgeMargin;
+	}
+
+	/*
+	 * Tells whether a point counts as inside the strategy's area. With a positive margin the point
+	 * also counts when moving it by the margin along one axis brings it inside, so a pointer that
+	 * drifts just past an edge does not close the carousel. A point beyond a corner on both axes
+	 * may still count as outside.
+	 */
+	private boolean isInside(int x, int y) {
+		if (controller.strategy.contains(x, y)) {
+			return true;
+		}
+		if (edgeMargin == 0) {
+			return false;
+		}
+		return controller.strategy.contains(x - edgeMargin, y)
+				|| controller.strategy.contains(x + edgeMargin, y)
+				|| controller.strategy.contains(x, y - edgeMargin)
+				|| controller.strategy.contains(x, y + edgeMargin);
 	}
 
 	@Override
 	public final boolean onPress(int x, int y) {
 		boolean drag;
-		// Outside the area the carousel closes and the press goes to the dispatcher in DEFAULT
-		// mode.
-		boolean inside = controller.strategy.contains(x, y);
+		// Outside the area and its edge margin the carousel closes and the press goes to the
+		// dispatcher in DEFAULT mode.
+		boolean inside = isInside(x, y);
 		if (inside) {
 			controller.strategy.dragTo(x, y);
 			drag = true;
@@ -38,7 +75,7 @@
 	@Override
 	public final void onDrag(int x, int y) {
 		// Inside the area only the y coordinate is used, to scroll the carousel.
-		boolean inside = controller.strategy.contains(x, y);
+		boolean inside = isInside(x, y);
 		if (inside) {
 			controller.strategy.scrollTo(y);
 		} else {
@@ -62,7 +99,7 @@
 
 	@Override
 	public final void onRelease(int x, int y) {
-		boolean inside = controller.strategy.contains(x, y);
+		boolean inside = isInside(x, y);
 		// A release inside the area is absorbed. Only a release outside closes the carousel and
 		// leaves the mode.
 		if (!inside) {
@@ -81,7 +118,7 @@
 		// A long press inside the area during a drag is ignored. Outside the area, the open
 		// carousel is closed before a new one is tried at this point.
 		if (controller.strategy.isDragging()) {
-			boolean inside = controller.strategy.contains(x, y);
+			boolean inside = isInside(x, y);
 			if (inside) {
 				return;
 			}
